When verification of a plugin APK or zip fails, callers only get false. They cannot tell an empty path from an unreadable or malformed archive, an entry with a parent-directory path, a repeated .dex name, a missing signature or a signature that does not match. The download and plugin code that calls verify(false) therefore cannot report or react to the cause. I want the verifier to record why its most recent check failed, including the offending entry name or exception text, and to offer a readable description. The existing true/false results must stay exactly as they are.

Today the verifier answers a single yes or no. isApkSafe returns false when apkPath is empty, when an entry name contains "../", when a .dex name is seen a second time, and when anything throws while the stream is being read. matchesSignature returns false when the archive yields no PackageInfo or no signatures, and also when the MD5 hex of the first signature differs from the expected string. All of these end in the same bare false. The only trace is e.printStackTrace() in the exception path, and that never reaches the caller. verify then combines the two checks, so a caller of verify(true) cannot even tell which of the two refused.

The plugin and download code calls verify(false) and branches on the boolean. When the archive is rejected, that code can only say that verification failed. A repeated classes.dex, which points to a badly packed archive, and a FileNotFoundException from a missing download call for different handling. The first means fetching again will not help. The second means it might. The verifier already knows which case it hit, at the exact line where it returns, so it should keep that knowledge.

My plan is to record the cause on the instance. A public int failReason holds one of a small set of int constants. FAIL_NONE marks a check that passed. The others are FAIL_EMPTY_PATH, FAIL_READ_ERROR, FAIL_PARENT_PATH, FAIL_DUPLICATE_DEX, FAIL_NO_SIGNATURE and FAIL_SIGNATURE_MISMATCH. Beside it, a public String failDetail carries the entry name, exception text or computed signature hex behind the reason, and stays null when there is nothing specific to show. The class already exposes its state as plain public fields (apkPath, context, expectedSignature), so two more public fields match that style. I also add getFailMessage(), which turns the pair into one readable sentence that callers can log or show.

The code suggests a few other routes. One is to throw exceptions carrying the reason instead of returning false. That would break every caller that writes if(!apkVerifier.verify(false)), and it would change control flow the task says must stay, so I do not take it. Another is the existing boolean field verified, which the class never assigns. A boolean cannot carry seven outcomes, though, and giving it a meaning now is a separate decision. I leave it alone. An enum would read nicely, but every method here carries the Titan interceptor prologue and the class otherwise sticks to primitives and strings. Compile-time int constants are the lighter fit and need no new type.

Each check resets the fields at its own entry, after the interceptor block. isApkSafe sets failReason to FAIL_NONE and failDetail to null before it tests apkPath. matchesSignature does the same before it calls getPackageArchiveInfo. Because each resets at entry, verify(true) needs no change of its own. If isApkSafe fails, the && short-circuits and the zip-scan reason remains. If isApkSafe passes, matchesSignature resets and then records its own outcome. verify(false) leaves whatever isApkSafe recorded.

Inside the scan, the "../" branch sets FAIL_PARENT_PATH with the entry name just before its existing return false. The repeated-dex branch sets FAIL_DUPLICATE_DEX with the filename that was already in dexNames. The catch block keeps printStackTrace and additionally sets FAIL_READ_ERROR with e.toString() as the detail. I use toString rather than getMessage because some stream exceptions have a null message, and the class name alone is still informative. The close failures in the finally block stay as they are. They can follow a successful return true, and marking a passed scan as failed over a close error would contradict the boolean the caller receives.

In matchesSignature, the null/empty-signatures branch sets FAIL_NO_SIGNATURE. The final comparison changes from returning signatureHex.equals(expectedSignature) directly to returning true on a match, and otherwise recording FAIL_SIGNATURE_MISMATCH with the computed hex as the detail before returning false. The hex is an MD5 of a public certificate that anyone holding the APK can compute, so exposing it costs nothing. It is exactly what someone needs in order to see why the expected string disagrees, for example when the expected value was written with uppercase digits and equals therefore fails. The comment about case sensitivity stays true and stays where it is.

getFailMessage follows the file's convention for public methods. It opens with the interceptor prologue and uses invokeV with the next free id after verify's, 1048580, returning result.objValue as a String, the same way md5Hex returns its objValue. The existing ids 1048576 to 1048579 stay untouched, so any hotfix that targets current methods keeps working. The body is a switch over failReason, with a default branch that prints an unknown number rather than throwing.

There is one edge I want to state plainly rather than paper over. When $ic is installed and returns a result for isApkSafe or matchesSignature, the local body never runs, so the fields are not reset and still describe the previous local check. I do not want to invent a reason for an outcome a hotfix decided. The field comments therefore say the fields describe the most recent local check. Since the fields are per instance and not synchronized, a verifier shared across threads would mix reasons. Callers create one verifier per file, so I do not add locking.

Take an example with a nonexistent file. Before, new FileInputStream throws FileNotFoundException, the catch prints it, and the method falls through to return false, so verify(false) returns false and nothing else is known. After, the boolean is still false, failReason is FAIL_READ_ERROR (2), failDetail holds the exception's toString, and getFailMessage returns "apk could not be read: " followed by that text.

Now take an archive whose entries are classes.dex and then classes.dex again. Today the second entry finds the name in dexNames and the method returns false. With the change it still returns false, failReason is FAIL_DUPLICATE_DEX (4), failDetail is "classes.dex", and the message reads "repeated dex entry: classes.dex". A clean archive with distinct names returns true as before, with failReason 0, failDetail null and the message "verification passed".

Nothing a caller passes or receives today changes. The constructor is untouched, verify keeps its signature and its boolean, and the two checks return exactly the same values for every input, because each new assignment sits at a check's entry, directly before a return or in the existing catch. The top-of-file comment still describes the checks correctly. The comment after the finally block, saying the final return is reached only after an exception, also stays true, since the catch now merely records a reason before falling through to it.

A test should pin down each reason against a small archive built for it. An empty path gives 1. A missing file gives 2 with a non-null detail. An entry named "a/../b.dex" gives 3 with that name as detail. Two classes.dex entries give 4. A clean archive gives 0 and a null detail. It should also check that reuse resets the fields, by running a failing check and then a passing check on the same instance and seeing failReason return to 0. For the signature side, an archive parsed without signatures should give 5, and a wrong expected string should give 6 with a 32-character lowercase detail. verify(true) on an archive that fails the scan should keep the scan's reason rather than a signature reason.

@@ -36,6 +36,19 @@
     public boolean verified;
     public Context context;
     public String expectedSignature;
+    // Why the most recent local check failed; FAIL_NONE after a check that passed. A result
+    // supplied by the interceptor leaves these fields as they were.
+    public int failReason;
+    // The entry name, exception text or computed signature hex behind failReason, or null.
+    public String failDetail;
+
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_EMPTY_PATH = 1;
+    public static final int FAIL_READ_ERROR = 2;
+    public static final int FAIL_PARENT_PATH = 3;
+    public static final int FAIL_DUPLICATE_DEX = 4;
+    public static final int FAIL_NO_SIGNATURE = 5;
+    public static final int FAIL_SIGNATURE_MISMATCH = 6;
 
     public ApkVerifier(File apkFile, Context context, String expectedSignature) {
         Interceptable interceptable = $ic;
@@ -70,10 +83,13 @@
                 return result.booleanValue;
             }
         }
+        failReason = FAIL_NONE;
+        failDetail = null;
         // getPackageArchiveInfo parses the file at apkPath rather than an installed package;
         // GET_SIGNATURES asks it to fill in signatures.
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
         if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0) {
+            failReason = FAIL_NO_SIGNATURE;
             return false;
         }
         // Only the first signature is compared; any others are ignored.
@@ -81,7 +97,12 @@
         String signatureHex = md5Hex(signature.toByteArray());
         // equals is case-sensitive and md5Hex yields lowercase digits, so expectedSignature must
         // be 32 lowercase hex characters to match.
-        return signatureHex.equals(expectedSignature);
+        if (signatureHex.equals(expectedSignature)) {
+            return true;
+        }
+        failReason = FAIL_SIGNATURE_MISMATCH;
+        failDetail = signatureHex;
+        return false;
     }
 
     public final boolean isApkSafe() {
@@ -92,7 +113,10 @@
                 return result.booleanValue;
             }
         }
+        failReason = FAIL_NONE;
+        failDetail = null;
         if (TextUtils.isEmpty(apkPath)) {
+            failReason = FAIL_EMPTY_PATH;
             return false;
         }
         File file = new File(apkPath);
@@ -114,6 +138,8 @@
                 String filename = entry.getName();
                 if (filename.contains("../")) {
                     // 有漏洞
+                    failReason = FAIL_PARENT_PATH;
+                    failDetail = filename;
                     return false;
                 }
                 // Example: entries classes.dex and then classes.dex again; the second finds the
@@ -121,6 +147,8 @@
                 if (filename.endsWith(".dex")) {
                     // 有二个重名的dex文件
                     if (dexNames.contains(filename)) {
+                        failReason = FAIL_DUPLICATE_DEX;
+                        failDetail = filename;
                         return false;
                     }
                     dexNames.add(filename);
@@ -131,6 +159,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_READ_ERROR;
+            failDetail = e.toString();
         } finally {
             try {
                 if (zis != null) {
@@ -191,4 +221,33 @@
         // context and expected signature stored by the constructor are used.
         return verifySignature ? isApkSafe() && matchesSignature(context, expectedSignature) : isApkSafe();
     }
+
+    // Describes failReason and failDetail as left by the most recent local check.
+    public String getFailMessage() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048580, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        switch (failReason) {
+            case FAIL_NONE:
+                return "verification passed";
+            case FAIL_EMPTY_PATH:
+                return "apk path is empty";
+            case FAIL_READ_ERROR:
+                return "apk could not be read: " + failDetail;
+            case FAIL_PARENT_PATH:
+                return "entry with parent-directory path: " + failDetail;
+            case FAIL_DUPLICATE_DEX:
+                return "repeated dex entry: " + failDetail;
+            case FAIL_NO_SIGNATURE:
+                return "no signature found in apk";
+            case FAIL_SIGNATURE_MISMATCH:
+                return "signature md5 " + failDetail + " does not match expected signature";
+            default:
+                return "unknown failure reason " + failReason;
+        }
+    }
 }
